When refreshing the current user fails, listeners get a refresh-failed event. If the next refresh succeeds with the same user as before, and the success event has already gone out once, they get nothing, so a screen that reacted to the failure has no signal to leave that state.

Let whoever creates the search-user-info operation ask for the success event to be sent again on the first success after a failure, even for an unchanged user. Repeated successes without a failure between them should stay quiet. Creating the operation as today must keep today's events.

On a successful result, the operation compares the fetched info with what the store holds, writes the new info, and then decides whether to send `NOTIFY_REFRESH_USER_SUCCESS`. It sends when the event manager has not notified that event yet, or when the comparison found a different user. The failure side is much simpler: `notUserCenterTokenError`, an unsuccessful result and a thrown error each send `NOTIFY_REFRESH_USER_FAILED` every time, with no condition on what came before.

The gap comes from that asymmetry. Failure is always announced, but success is announced only when it is the first one or brings a change, and the success condition knows nothing about a failure sent in between. Take a user A already loaded and announced. A refresh then ends in an `IOException`, so the failed event goes out. The next refresh returns A again: `isNotified` gives true, `same` is true, and the condition is false or false. Listeners last heard that the refresh failed, and nothing tells them it now works.

This does rest on the event manager still reporting success as notified after a failed event has been sent. The comment beside the condition describes it that way, and nothing here resets it, but how `isNotified` treats the other event still has to be checked. If it did forget the success, the present condition would already cover recovery and the new option would merely agree with it, without sending twice, because there is still a single send behind a single condition.

The simplest remedy would be to drop the comparison and send success every time. I don't want that, because the check exists to keep listeners from reloading for a user that has not changed, and a periodic refresh would become noisy. What is needed is narrower: one extra send, only when a failure was announced since the last success. The operation can know that by itself, since all three places that announce a failure are in this class, so I keep the memory here and ask nothing new of the store or the event manager.

It should also be a choice. Some listeners probably treat the success event as meaning that the user is new or different, and an extra one for the same user could make them repeat work. The foundation class builds this operation with just the provider, as `new SearchUserInfoOp(this)`, and adds it to its operators. That constructor stays and delegates with `false`, so the call compiles and produces the same events. A second constructor takes `notifyRecovery`. A final field set at construction suits this better than a setter, because the answer cannot change between a failure and the success that follows it.

For the memory I use an `AtomicBoolean` named `failureNotified`. Results and errors may arrive on different threads, and I would rather not assume otherwise. Taking the value with `getAndSet(false)` also means that two successes arriving close together cannot both claim the same failure. To keep the three failure paths from drifting apart, they go through one private method, `notifyRefreshFailed`, which sets the flag and then sends the event. The order matters: a listener might start another refresh straight from the failed event, and the flag has to be up before that refresh can succeed.

On the success side, the flag has to be taken on every success, not only when the other two conditions are false. If it were read last inside the `||` chain, a changed user would short-circuit the condition and leave the flag standing, and the next unchanged success would send an event for a failure already answered. So `recovered` is computed before the `if`, with the `getAndSet` on the left of the `&&`, and is then just one more reason to send. With the option off, `recovered` is always false and the condition reduces to what it is today.

Running the earlier case with the option on: the `IOException` sets the flag and sends the failed event, then A comes back, `getAndSet` returns true, `recovered` is true and the success event goes out once. A further success with A finds the flag down and sends nothing. Two failures in a row followed by A still give one success event. If B comes back after the failure instead, `!same` already sends, the flag is cleared along the way, and the next B is quiet.

The handling of the completed flag in `onFailure` stays apart from all this. An `IOException` still skips `setRefreshUserCompleted(false)` while any other throwable performs it, and both count as an announced failure for recovery. The comment at the top of the class and the one above the condition both say when success is sent, so each needs to mention the new case.

Tests should use a stubbed provider and count events. With the option on, I would pin one success event for an unchanged user after each of the three failure paths, none on the success after that, and exactly one when the user changed after a failure. With the one-argument constructor, a failure followed by an unchanged user must send no success event, provided the stub reports success as already notified.

@@ -1,7 +1,9 @@
 /*
  * Fetches the current user's info from the user data source and reconciles the domain store and
  * event manager with the result. A successful result is cached, and a refresh-success event is
- * sent if none was notified yet or the user changed. Unsuccessful results and thrown errors send a
+ * sent if none was notified yet or the user changed. When the operator is created with recovery
+ * notification on, it is also sent for an unchanged user on the first successful result after a
+ * refresh-failed event. Unsuccessful results and thrown errors send a
  * refresh-failed event. The store's refresh-completed flag is set from results while still false
  * and cleared on non-IO throwables.
  */
@@ -18,10 +20,21 @@
 import io.reactivex.Observable;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SearchUserInfoOp extends UserCenterOp<UserInfo> {
 
     public final static String OP_KEY = "op-search_user_info";
+
+    /**
+     * Whether the first success after a failure is notified even if the user is unchanged.
+     */
+    private final boolean notifyRecovery;
+
+    /**
+     * True from the moment a refresh-failed event is sent until the next successful result.
+     */
+    private final AtomicBoolean failureNotified = new AtomicBoolean(false);
 
     @Override
     protected String getKey() {
@@ -29,7 +42,17 @@
     }
 
     public SearchUserInfoOp(UpUserDomainProvider userDomainProvider) {
+        this(userDomainProvider, false);
+    }
+
+    /**
+     * @param userDomainProvider provider of the data source, the store and the event manager
+     * @param notifyRecovery     true to send the refresh-success event on the first successful
+     *                           result after a refresh-failed event, even if the user is unchanged
+     */
+    public SearchUserInfoOp(UpUserDomainProvider userDomainProvider, boolean notifyRecovery) {
         super(OP_KEY, userDomainProvider);
+        this.notifyRecovery = notifyRecovery;
     }
 
     @Override
@@ -44,7 +67,7 @@
 
     @Override
     protected void notUserCenterTokenError() {
-        userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_REFRESH_USER_FAILED);
+        notifyRefreshFailed();
     }
 
     @Override
@@ -61,16 +84,20 @@
             boolean same = userDomainProvider.provideUpUserDomainStore().checkUserEqual(result.getExtraData());
             //缓存用户信息
             userDomainProvider.provideUpUserDomainStore().updateUserInfo(result.getExtraData());
+            // The failure mark is taken on every success, so a failure already answered by a
+            // changed user does not cause another event later.
+            boolean recovered = failureNotified.getAndSet(false) && notifyRecovery;
             // If the success event was already notified and the info is unchanged, nothing is
-            // sent; a changed user re-sends it.
+            // sent; a changed user re-sends it, and so does a recovery if that was asked for.
             if (!userDomainProvider.provideEventManager().isNotified(Event.NOTIFY_REFRESH_USER_SUCCESS)
-                    || !same) {
+                    || !same
+                    || recovered) {
                 //通知用户变化
                 userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_REFRESH_USER_SUCCESS);
             }
         } else {
             //通知用户信息刷新失败
-            userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_REFRESH_USER_FAILED);
+            notifyRefreshFailed();
         }
         return super.onSuccess(result);
     }
@@ -83,8 +110,17 @@
         if (!(throwable instanceof IOException)) {
             userDomainProvider.provideUpUserDomainStore().setRefreshUserCompleted(false);
         }
-        userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_REFRESH_USER_FAILED);
+        notifyRefreshFailed();
         return super.onFailure(throwable);
     }
 
+    /**
+     * Sends the refresh-failed event and remembers it for the next successful result.
+     */
+    private void notifyRefreshFailed() {
+        // Marked before sending, since a listener may start the next refresh from the event.
+        failureNotified.set(true);
+        userDomainProvider.provideEventManager().sendEvent(Event.NOTIFY_REFRESH_USER_FAILED);
+    }
+
 }
